Looking up tags by a list of tag numbers or a list of ids sends the whole list to the database in one query, however long it is. Very long lists should be looked up in portions of at most 500 keys and returned as one list, with a repeated key not repeating its tag. Rows of such lists may arrive portion by portion. Lists of up to 500 keys must behave as today.

Both selectListByNums and getByTagIds hand the caller's list straight to a single selectList call. Nothing in either method bounds its length, so the size of the query is whatever the caller happens to pass. The mapped statements probably expand the list into an IN clause, which I still have to check. If so, a list of several thousand keys becomes one very large statement, which the database may plan badly or refuse outright. The caller then gets a TuiaCoreException with E0002001 for a perfectly valid request.

I want to split the list here, not in each caller, because the limit concerns the statement and not the business code. The two lookups differ only in statement id and key type, so one private helper taking both serves them. It reuses the existing statement ids, so no mapping has to change. Rejecting long lists would be simpler, but it would turn calls that may work today into failures. The helper catches nothing itself: it runs inside the try blocks of the two methods, so a failure in any portion is still logged and wrapped there, and no partial result escapes. The class comment says every method does that wrapping, so I narrow it to the public ones.

Short lists must not notice any of this. With 500 keys or fewer, the helper passes the very same list object to one selectList call. A null list takes that path too, which matters for getByTagIds: it has no empty-list guard, so null or empty input must keep reaching the statement. For 1200 distinct tag numbers, the present code issues one query with 1200 values; the new code issues three, with 500, 500 and 200, and joins the rows.

Splitting brings one trap. If the same key sits in two portions, its tag would come back twice, whereas a single IN clause would probably return it once. So I remove repeated keys before cutting, using a LinkedHashSet to keep the caller's order of keys. A list of 501 ids whose last equals its first then shrinks to 500 and still goes out as one query. Row order is the other visible effect: if a statement sorts its rows, that sorting holds only within a portion once a list exceeds the limit. I accept that, since sorting in the helper would mean guessing the statement's order. Separate queries may also see changes made between them unless the caller holds a suitable transaction.

Tests with a mocked session should pin down the boundary: 500 keys give one call with the original list, and 501 distinct keys give two calls of 500 and 1 with the rows joined in that order. They should also cover a key repeated across the boundary, null passed to getByTagIds, and an exception from the second portion surfacing as TuiaCoreException.

@@ -3,7 +3,7 @@
  * id built by getStamentNameSpace. Methods keyed by a tag number, a parent number or a list of
  * numbers return null, 0 or an empty list for empty input without querying. The name- and id-based
  * methods pass their argument straight to the statement. insert stamps timestamps on the DTO
- * before writing, and every method logs any exception and rethrows it as TuiaCoreException with
+ * before writing, and every public method logs any exception and rethrows it as TuiaCoreException with
  * ErrorCode.E0002001.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl;
@@ -14,7 +14,9 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -24,6 +26,9 @@
 
 @Repository
 public class TagDAOImpl extends BaseDao implements TagDAO {
+    /** Largest number of keys handed to one list lookup statement. */
+    private static final int MAX_KEYS_PER_QUERY = 500;
+
     @Override
     public TagDto selectByNum(String tagNum) throws TuiaCoreException {
         try {
@@ -149,7 +154,7 @@
                 // not add to it.
                 return ListUtils.EMPTY_LIST;
             }
-            return getSqlSession().selectList(getStamentNameSpace("selectListByNums"), tagNums);
+            return selectInBatches("selectListByNums", tagNums);
         }catch (Exception e) {
             logger.error("TagDAO.selectListByNums happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -183,10 +188,28 @@
         try {
             // Unlike selectListByNums there is no empty-list guard, so a null or empty ids list
             // reaches the statement.
-            return getSqlSession().selectList(getStamentNameSpace("getByTagIds"), ids);
+            return selectInBatches("getByTagIds", ids);
         }catch (Exception e){
             logger.error("getByTagIds happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
         }
     }
+
+    // Runs a list lookup with at most MAX_KEYS_PER_QUERY keys per query and joins the rows in
+    // batch order. Exceptions are left to the calling method, which logs and wraps them.
+    private List<TagDto> selectInBatches(String statementId, List<?> keys) {
+        if (keys == null || keys.size() <= MAX_KEYS_PER_QUERY) {
+            return getSqlSession().selectList(getStamentNameSpace(statementId), keys);
+        }
+        // A key repeated in two batches would return its tag twice, so repeats are dropped first.
+        List<Object> distinctKeys = new ArrayList<Object>(new LinkedHashSet<Object>(keys));
+        List<TagDto> result = new ArrayList<TagDto>();
+        for (int from = 0; from < distinctKeys.size(); from += MAX_KEYS_PER_QUERY) {
+            int to = Math.min(from + MAX_KEYS_PER_QUERY, distinctKeys.size());
+            List<TagDto> batch = getSqlSession().selectList(getStamentNameSpace(statementId),
+                    distinctKeys.subList(from, to));
+            result.addAll(batch);
+        }
+        return result;
+    }
 }
